The password lock tests only cover the happy paths, plus one wrong code and one mismatched confirmation. Several invalid-input cases are never checked. Nothing shows that a wrong code leaves the stored code alone. Nothing shows that the lock keeps refusing after a second wrong try. A mismatched new code during a change is untested, and so is whether a closed lock is also skipped on a fresh launch.

The typing helper also has problems. It accepts any string. When no box has the focus, it dies with a bare NullPointerException, which hides what actually went wrong.

The typing helper sleeps past the screens' 500 ms wall-clock focus timer and lets the posted work run. Then, for each character of the code, it looks through edit_one to edit_four for the focused box and sets the character into it. Two things in this loop are unchecked.

The first is the code string itself. The helper iterates over whatever it is given, with no check on length or content. A three-character code fills three boxes and stops. The screen then waits for a fourth digit that never comes. The test carries on and fails later, at an activity or toast assertion that says nothing about the real cause. A letter is typed into a box as readily as a digit.

The second is the focus search. If none of the four boxes reports isFocused, box stays null and the next line throws a NullPointerException. That exception carries no message about which digit was being typed or why.

Take typeCode(app, "123") today. Three setText calls happen, and the fourth box stays empty. The screen does not submit, and the failure surfaces somewhere else. If focus has not arrived, the first digit throws a NullPointerException from box.setText. With the change, "123" stops at once with an IllegalArgumentException reading a code has four digits: "123". A code like "12a4" stops with a code has only digits: "12a4". A missing focus fails through assertNotNull with no code box has the focus before digit '1'. All three messages point at the cause.

I reject the codes up front rather than trimming or padding them. Every screen here has exactly four single-digit boxes, so a code of any other shape is a mistake in the test, not a case the app should see. I use assertNotNull for the focus case because it needs the same import family the file already uses for assertEquals and assertTrue. It also turns the failure into a proper assertion, not a crash. A null code still throws from code.length(), which is acceptable for a test helper. All existing calls pass four digits, so none of them change behaviour.

The tests themselves have gaps around wrong input. In the launch scenario, the only wrong code is 9999. The test checks the toast and that InputPasswordActivity stays current, but it never reads the stored password afterwards. A lock screen that overwrote the stored code on a wrong entry would still pass.

I add a check that password still reads 1-2-3-4 after 9999. Then I type a second wrong code, 4321, which is the right digits in reverse order. After it I assert the same 密码错误！ toast and that InputPasswordActivity is still current. This shows the lock keeps refusing after the first failed try and does not accept a permutation of the right digits. The right code 1234 still unlocks afterwards, as before.

The change-code scenario has the same gap. A wrong old code, 5678, keeps InputLastPasswordActivity with 密码错误！, but the test does not confirm the stored code is untouched. The gap matters most here, because 5678 is the code that later becomes the new one. I assert 1-2-3-4 right after the refused attempt.

A mismatched new code during a change is not covered at all. Only the first-time set path checks that a mismatch is refused. I add a test that unlocks the change flow with the old code 1234, types 5678 as the new code and 5679 as the confirmation. It then expects 密码不一致！ and a stored value still of 1-2-3-4. The change flow probably reuses the confirm screen from the set path. I still do not assert that screen's texts or class here, because I have not checked which activity the change flow uses. The test then relaunches and types 5678, which must be refused with 密码错误！ while InputPasswordActivity stays current. Typing 1234 must reach MainActivity. That pins down that a refused change leaves the old code fully in force.

Closing the lock is only checked against a return from background. A fresh launch after 关闭成功 is another entry point, and nothing shows that it also skips the lock. I add a short test that sets up the lock the same way the existing one does. It puts password and password_ad, opens the item, closes the lock through tv_delete and confirms the toast. It then calls launch and expects MainActivity directly. This test types no code, so it needs no InterruptedException clause.

The file header describes typeCode and what the tests cover. I extend it to say that typeCode takes only four digits and fails naming the digit when no box has focus. It also now says that wrong and mismatched codes leave the stored code as it was. No existing assertion is dropped or loosened, and the order of the existing steps stays the same.

@@ -2,12 +2,15 @@
  * Exercises the password lock reached from the drawer. It covers the video gate before a code is
  * first set, setting and confirming a code, and the lock screen on launch and on return from
  * background. It also covers closing and reopening the lock and changing the code through the old
- * one. typeCode enters a code one digit at a time into whichever of the four boxes has focus. The
- * stored password preference holds the digits joined by "-", so 1234 is stored as 1-2-3-4.
+ * one, and that wrong or mismatched codes leave the stored code as it was. typeCode enters a code
+ * one digit at a time into whichever of the four boxes has focus; it takes only a code of exactly
+ * four digits and fails, naming the digit, when no box has the focus. The stored password
+ * preference holds the digits joined by "-", so 1234 is stored as 1-2-3-4.
  */
 package com.raldator.timereminder_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,6 +27,13 @@
 
     /** Types a code as a user does: one digit into whichever box has the focus. */
     private static AppDriver typeCode(AppDriver app, String code) throws InterruptedException {
+        // Every screen has exactly four single-digit boxes, so any other code cannot be typed and
+        // would only leave a screen half filled, failing later at an unrelated assertion.
+        if (code.length() != 4)
+            throw new IllegalArgumentException("a code has four digits: \"" + code + "\"");
+        for (char c : code.toCharArray())
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("a code has only digits: \"" + code + "\"");
         // the screens focus their first box from a 500 ms wall-clock Timer after onResume
         Thread.sleep(800);
         // After the real sleep, run(100) lets what the wall-clock Timer posted take effect before
@@ -35,6 +45,7 @@
             EditText box = null;
             for (String id : new String[]{"edit_one", "edit_two", "edit_three", "edit_four"})
                 if (app.find(id, 0).isFocused()) box = (EditText) app.find(id, 0);
+            assertNotNull("no code box has the focus before digit '" + c + "'", box);
             box.setText(String.valueOf(c));
             app.run(300);
         }
@@ -76,6 +87,11 @@
         typeCode(app, "9999");
         assertEquals("密码错误！", AppDriver.toast());
         assertTrue(app.current() instanceof InputPasswordActivity);
+        assertEquals("1-2-3-4", PreferenceUtil.getString("password", ""));
+        // A second wrong code in a row, here the right digits reversed, is refused the same way.
+        typeCode(app, "4321");
+        assertEquals("密码错误！", AppDriver.toast());
+        assertTrue(app.current() instanceof InputPasswordActivity);
         typeCode(app, "1234");
         assertTrue(app.current() instanceof MainActivity);
     }
@@ -112,6 +128,7 @@
         typeCode(app.click("tv_update_password"), "5678");
         assertEquals("密码错误！", AppDriver.toast());
         assertTrue(app.current() instanceof InputLastPasswordActivity);
+        assertEquals("1-2-3-4", PreferenceUtil.getString("password", ""));
         typeCode(app, "1234");
         assertEquals("返回 | 请输入新密码", app.texts());
         typeCode(typeCode(app, "5678"), "5678");
@@ -124,4 +141,42 @@
         typeCode(app, "5678");
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void aMismatchedNewCodeKeepsTheOldOne() throws InterruptedException {
+        AppDriver app = new AppDriver().firstRun();
+        PreferenceUtil.put("password", "1-2-3-4");
+        PreferenceUtil.put("password_ad", false);
+        openDrawer(app).click("ll_take_pill");
+        assertTrue(app.current() instanceof PasswordActivity);
+
+        // The right old code opens the change, but the new code and its confirmation differ, so
+        // the change is refused and the stored code stays the old one.
+        typeCode(typeCode(app.click("tv_update_password"), "1234"), "5678");
+        typeCode(app, "5679");
+        assertEquals("密码不一致！", AppDriver.toast());
+        assertEquals("1-2-3-4", PreferenceUtil.getString("password", ""));
+        // On the next launch the refused new code does not unlock, and the old one still does.
+        typeCode(app.launch(), "5678");
+        assertEquals("密码错误！", AppDriver.toast());
+        assertTrue(app.current() instanceof InputPasswordActivity);
+        typeCode(app, "1234");
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aClosedLockLetsARelaunchThrough() {
+        AppDriver app = new AppDriver().firstRun();
+        PreferenceUtil.put("password", "1-2-3-4");
+        PreferenceUtil.put("password_ad", false);
+        openDrawer(app).click("ll_take_pill");
+        assertTrue(app.current() instanceof PasswordActivity);
+
+        app.click("tv_set_set_password").click("tv_delete");
+        assertEquals("关闭成功", AppDriver.toast());
+        // A closed lock asks for nothing on a fresh launch either, not only on return from
+        // background.
+        app.launch();
+        assertTrue(app.current() instanceof MainActivity);
+    }
 }
